The painter base class keeps track of the layout direction of the scope it draws into, but a subclass is never told when that direction changes. A painter whose content depends on direction, such as an arrow, a chevron or text-like artwork that should mirror in right-to-left layouts, has no clean way to react. Each subclass would have to compare directions itself inside its drawing code. Subclasses should get a callback when the direction changes, in the same way they already hear about alpha and colour filter changes. Existing subclasses must keep working without any changes.

Right now draw does not deal with all three pieces of state the same way. It compares alpha and colorFilter with their last values, and on a change it calls the abstract setAlpha or setColorFilter before it stores the new value. Layout direction is handled differently. draw reads drawScope.getLayoutDirection(), compares it with the layoutDirection field and stores it when it differs, and nothing else happens. The field is public, so a subclass could read it in onDraw, but at that point it has already been overwritten. onDraw can then learn the current direction but cannot tell that it just changed. Any painter that has to rebuild a path or mirrored geometry only when the direction flips ends up keeping a duplicate copy of the direction and comparing against it itself.

What is missing is a change notification that parallels setAlpha and setColorFilter. I will add an overridable method that draw calls inside the existing inequality branch, before the field is assigned. Calling it before the assignment means an override can still read this.layoutDirection as the previous value and get the new one as the argument. That is useful when the override has to undo something it did for the old direction.

I am making it a concrete method with an empty body, not another abstract method. The file already has the abstract pattern in setAlpha and setColorFilter, and following it would look more uniform. But a new abstract method would break every existing subclass, and plenty of painters look the same in both directions, so they would all end up with empty overrides. A default no-op keeps what current subclasses and their callers do exactly as it is. That includes the InfoRowLambda constructor and the image composable that take a BrushPainter, because neither of them needs to know about the hook. I thought about having it return a boolean to report whether the painter adapted. draw has nothing it would do with that result, though, so the method returns void, like the two setters.

There are a few edge cases. The field starts as LayoutDirection.Ltr, so the first draw in a left-to-right scope does not trigger the hook. A subclass has to treat left-to-right as its initial state, the same way alpha starts at 1.0f and setAlpha is not called for a first draw at full opacity. I will write that down on the field so nobody is surprised by it. If an override throws, the field is left unchanged and the exception escapes before the inset is applied. Nothing is left to undo on the transform, and the next draw tries the notification again. That is the same behaviour a throwing setAlpha has today. The hook runs even when alpha is zero or the requested size is empty. That is correct, because the direction belongs to the scope and not to whether anything gets drawn this time.

Take an example where the field holds Ltr and draw receives a scope whose direction is Rtl. Today the field just becomes Rtl and the subclass hears nothing. With the hook, the override is called with Rtl while the field still reads Ltr, and then the field becomes Rtl. A second draw in the same Rtl scope makes no call under either version. A third draw back in an Ltr scope calls the hook with Ltr while the field reads Rtl.

Two comments also have to change. The class header says draw records the layout direction and lists the four methods subclasses supply. It should now say that the subclass is notified and that the hook is optional. The layoutDirection field gets a short note about its starting value and about when it gets updated compared with the callback.

A test should use a subclass that records calls to the hook. It should check that there is no call on a first draw in an Ltr scope, and exactly one call with Rtl when the scope switches. It should also check that the field still reads Ltr inside that call, that a repeated Rtl draw makes no further call, and that the callback still happens when alpha is zero.

@@ -1,8 +1,9 @@
 /*
  * Base for painters that draw into a draw scope at a requested size. draw pushes alpha and colour
- * filter to the subclass only when they change, records the layout direction, insets the canvas
- * transform to the requested size, calls onDraw and then undoes the inset. Subclasses supply
- * setAlpha, setColorFilter, getSize and onDraw.
+ * filter to the subclass only when they change, tells the subclass when the layout direction
+ * changes and records it, insets the canvas transform to the requested size, calls onDraw and
+ * then undoes the inset. Subclasses supply setAlpha, setColorFilter, getSize and onDraw, and may
+ * override applyLayoutDirection when their content depends on direction.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     public PaintState brush;
     public ColorFilter colorFilter;
     public float alpha = 1.0f;
+    /**
+     * The layout direction last seen by draw. It starts as Ltr, so no applyLayoutDirection call
+     * is made for a first draw in a left-to-right scope. It is updated only after
+     * applyLayoutDirection returns.
+     */
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
 
     /**
@@ -30,6 +36,8 @@
         }
         LayoutDirection layoutDirection = drawScope.getLayoutDirection();
         if (this.layoutDirection != layoutDirection) {
+            // Notify before recording so an override can still read the previous direction.
+            applyLayoutDirection(layoutDirection);
             this.layoutDirection = layoutDirection;
         }
         // Inset the drawing area so the content is drawn at the requested size.
@@ -60,4 +68,14 @@
     public abstract long getSize();
 
     public abstract void onDraw(LayoutNodeDrawScope drawScope);
+
+    /**
+     * Called from draw when the layout direction of the draw scope differs from the one last
+     * seen. It runs before onDraw and before the layoutDirection field is updated, so an override
+     * can compare the previous direction in that field with the new one passed in. It is called
+     * whether or not anything is drawn afterwards. The default does nothing, which suits painters
+     * that look the same in both directions.
+     */
+    public void applyLayoutDirection(LayoutDirection layoutDirection) {
+    }
 }
